Every service this class hands out needs the same five connection settings, and the scheme is fixed by which method is called. Code that needs several services for one host repeats the settings each time. Code that learns the scheme from configuration has to branch between twin methods for each service. The two configuration services can only be had over http, so a host that answers only on https cannot be used for them. Let callers state the settings and scheme once and obtain any of the four services from that. The existing factory methods must keep working exactly as they do today.

Each factory here does the same two things: it builds an AllegroAsyncHttpClient from namespace, a literal scheme, host, port, authValue and authMethodName, then wraps that client in one service class. The only real variation is the service type and whether the literal is "https" or "http". Because both are baked into the method name, a caller cannot treat either as a value.

That shapes the code on the other side. The background job service calls both the secure and the insecure variants for leases and for rate limits, so it presumably branches twice on one condition. The site service and the resource governance service each build several services, and the site service passes an identical argument list twice.

There is also a hole in the grid. Lease and rate limit services exist for both schemes, but the concurrency and rate limit configuration services are built with "http" only, and a comment in the concurrency factory says as much. Someone whose host listens only on https has no entry point for those two.

The smallest answer would be two more get methods for the missing combinations. I don't want that as the whole solution: it makes eight near-identical methods, leaves the argument repetition alone, and gives callers with a configurable scheme two more branches to write. Adding a boolean to every existing method has the same repetition and doubles the overloads.

What fits is a small immutable value that holds the settings, with one method per service. I'll call it Endpoint, nest it in this class since it has no meaning apart from these factories, and obtain it through a static endpoint method. Its constructor stays private so there is one way in. With two schemes and four services, all eight combinations then come from four short methods.

For the scheme I take a boolean named secure rather than a string. The present code only ever uses two values, and the method names already speak of secure and insecure, so true maps to "https" and false to "http". A free string would let through schemes that probably make no sense to the client. A pair of factories, one per scheme, would put callers back to branching, which is the thing I want to remove.

The question that needs care is whether services from one endpoint should share a client. It is tempting, since the settings are the same. But today each factory call builds its own client, and the class comment says the expensive part, the async engine, is shared between clients anyway. Whether the services hold state in their client, or shut it down, still has to be checked, so I keep one new client per service. A private newClient method does that, and an endpoint is then only a holder of values that can be kept in a field or passed around freely.

The six existing methods should go through the endpoint rather than keep their own construction. Otherwise the wiring lives in two places and can drift. Their signatures and return types stay, so nothing that calls them has to change. Take getInsecureRateLimitService with namespace "team-a", port 8080 and API_KEY: at present it constructs the client with "team-a", "http", the host, 8080, the key and API_KEY, and wraps it in RateLimitService. Through endpoint(false, ...) and rateLimitService() the client receives those same six values in the same order, and the wrapper is the same class.

The new case is a configuration service on https. With port 443, getInSecureConcurrencyConfigurationService gives the client "http" and 443, which is a mismatch the caller cannot correct. With endpoint(true, ...) and port 443, concurrencyConfigurationService() gives the client "https" and 443. The old method goes on using http whatever the port is, because its name promises that. Port is not derived from the scheme in either route, so the new parameter documentation has to say that the two must match.

Timing of failure is the one thing a user of the endpoint might not expect. The class comment states that an empty host makes construction throw IllegalArgumentException. With the get methods that happens inside the single call, and it still will, because they create the endpoint and ask it for a service at once. With an endpoint held separately, endpoint(true, "team-a", "", 443, ...) returns normally and the exception comes from the first leaseService() call. I could check the host early, but that would duplicate a rule the client owns, so I document the timing instead.

Three adjacent String arguments are easy to swap without the compiler noticing. I therefore give the private constructor the same order the client uses, namespace then scheme then host, so that the assignments and the client call read alike. The fields carry the m_ prefix the rest of the program uses for members.

Two comments become wrong and need attention. The class comment says the class has static factories only and that each call builds a client, which no longer holds for endpoint itself. The remark that configuration services are offered only over http also stops being true. I'll reword both, and leave the other in-method remarks, since the client still receives the same values there.

Tests should pin the mapping, not the network. For each of the four endpoint methods I'd check the concrete service type, and that two calls on one endpoint give distinct services. The scheme is best checked where the client can be inspected or a local server can answer, once for true and once for false, with the configuration services included. One more case should cover the empty host: no exception from endpoint, IllegalArgumentException from the service method, and the same exception straight from an existing get method.

@@ -6,9 +6,10 @@
 import com.elverel.allegro.api.v2.client.service.implementation.RateLimitConfigurationService;
 
 /**
- * This class has static factories only. Each call builds a new AllegroAsyncHttpClient, and all of
- * those clients share one async engine. host must be non-empty, or construction throws
- * IllegalArgumentException.
+ * Static factories for the Allegro services. Each get method builds one service for a fixed scheme;
+ * endpoint holds the settings once and builds any of the services from them. Every service gets a
+ * new AllegroAsyncHttpClient, and all of those clients share one async engine. host must be
+ * non-empty, or building a service throws IllegalArgumentException.
  */
 public final class Allegro {
     private Allegro() {
@@ -32,7 +33,7 @@
             AuthMethodName authMethodName) {
         // The secure and insecure variants differ only in the URI scheme. port is used as given,
         // so it must match the scheme.
-        return new AsyncLeaseService(new AllegroAsyncHttpClient(namespace, "https", host, port, authValue, authMethodName));
+        return endpoint(true, namespace, host, port, authValue, authMethodName).leaseService();
     }
 
     /**
@@ -53,7 +54,7 @@
             AuthMethodName authMethodName) {
         // With API_KEY, a null or empty authValue sends the request with no x-api-key header at
         // all.
-        return new AsyncLeaseService(new AllegroAsyncHttpClient(namespace, "http", host, port, authValue, authMethodName));
+        return endpoint(false, namespace, host, port, authValue, authMethodName).leaseService();
     }
 
     /**
@@ -74,7 +75,7 @@
             AuthMethodName authMethodName) {
         // With AWS_V4_SIGNATURE, authValue is the role ARN, and every request path is moved to the
         // "/v2" version before signing.
-        return new RateLimitService(new AllegroAsyncHttpClient(namespace, "https", host, port, authValue, authMethodName));
+        return endpoint(true, namespace, host, port, authValue, authMethodName).rateLimitService();
     }
 
     /**
@@ -94,7 +95,7 @@
             String authValue,
             AuthMethodName authMethodName) {
         // A namespace of "on_premise" also puts "/allegro-service" in front of every request path.
-        return new RateLimitService(new AllegroAsyncHttpClient(namespace, "http", host, port, authValue, authMethodName));
+        return endpoint(false, namespace, host, port, authValue, authMethodName).rateLimitService();
     }
 
     /**
@@ -113,8 +114,8 @@
             int port,
             String authValue,
             AuthMethodName authMethodName) {
-        // This class offers configuration services only over http.
-        return new ConcurrencyConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port, authValue, authMethodName));
+        // The get methods offer configuration services only over http. Use endpoint for https.
+        return endpoint(false, namespace, host, port, authValue, authMethodName).concurrencyConfigurationService();
     }
 
     /**
@@ -135,7 +136,72 @@
             AuthMethodName authMethodName) {
         // authValue and authMethodName are passed through unchanged. A null authMethodName is not
         // caught here and fails only when the first request is sent.
-        return new RateLimitConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port, authValue, authMethodName));
+        return endpoint(false, namespace, host, port, authValue, authMethodName).rateLimitConfigurationService();
+    }
+
+    /**
+     * Returns an endpoint from which every Allegro service can be created. Use it when several services
+     * talk to the same host, or when the scheme is only known at run time.
+     * @param secure : true for https, false for http
+     * @param namespace : Customer namespace.
+     * @param host : DNS host address. An empty host is rejected only when a service is created.
+     * @param port : port to be used, must match the scheme
+     * @param authValue : Either API KEY or AWS IAM KEY = assumedRoleArn value for AWS IAM key, apiKey string value for
+     *                  API key
+     * @param authMethodName : AWS IAM, or API KEY
+     * @return endpoint holding these settings
+     */
+    public static Endpoint endpoint(
+            boolean secure,
+            String namespace,
+            String host,
+            int port,
+            String authValue,
+            AuthMethodName authMethodName) {
+        return new Endpoint(namespace, secure ? "https" : "http", host, port, authValue, authMethodName);
+    }
+
+    /**
+     * Immutable connection settings for one Allegro host. Each method returns a new service with a
+     * client of its own.
+     */
+    public static final class Endpoint {
+        private final String m_namespace;
+        private final String m_scheme;
+        private final String m_host;
+        private final int m_port;
+        private final String m_authValue;
+        private final AuthMethodName m_authMethodName;
+
+        private Endpoint(String namespace, String scheme, String host, int port, String authValue,
+                AuthMethodName authMethodName) {
+            m_namespace = namespace;
+            m_scheme = scheme;
+            m_host = host;
+            m_port = port;
+            m_authValue = authValue;
+            m_authMethodName = authMethodName;
+        }
+
+        public ILeaseService leaseService() {
+            return new AsyncLeaseService(newClient());
+        }
+
+        public IRateLimitService rateLimitService() {
+            return new RateLimitService(newClient());
+        }
+
+        public IConcurrencyConfigurationService concurrencyConfigurationService() {
+            return new ConcurrencyConfigurationService(newClient());
+        }
+
+        public IRateLimitConfigurationService rateLimitConfigurationService() {
+            return new RateLimitConfigurationService(newClient());
+        }
+
+        private AllegroAsyncHttpClient newClient() {
+            return new AllegroAsyncHttpClient(m_namespace, m_scheme, m_host, m_port, m_authValue, m_authMethodName);
+        }
     }
 
 }
